Pages shown in the plugin's web view cannot influence how the view behaves. Whether a tapped link opens a new detail screen, and whether the back key may close the screen instead of asking the page, can only be set from native code before or after loading. A page that runs its own in-page navigation, or that knows it has nothing left to go back to, has no way to say so. Pages should be able to switch both behaviours from their own script, as they already request actions, with the view following what the page last asked for.

Today the view exposes one object to script under the name "plugin", and its only method is doAction(type). That method hops to the UI thread and hands the action id to the delegate. Two public fields govern behaviour around the page. openNewPage decides in shouldOverrideUrlLoading whether a link is handed to a new ObveLiaBookDetailActivity or left for the web view to load in place. canGoBack is documented as the switch that lets the screen close on back instead of calling the page's goBack(). Both can only be set by Java code holding the view, so the page, which is the only party that actually knows its own navigation state, cannot touch them.

The need is clearest with openNewPage. A page built as a small single-page flow, with tabs or a paged list, wants its links to stay inside the view. Under the present code every ordinary link becomes a new detail screen unless the activity happened to turn the flag off beforehand. canGoBack has the mirror problem. Only the page knows whether it is at its first state, where back should simply close, or deeper, where its goBack() should run.

The natural fit is two more methods on the existing bridge, setOpenNewPage(boolean) and setCanGoBack(boolean), both marked @JavascriptInterface like doAction. I considered widening doAction with extra action ids, but those ids are passed straight to the delegate, and its implementations, GuGuRechargeActivity's onWebViewAction for one, interpret them. Stealing ids would mean the view swallowing values the delegate might already use, and it would turn a plain flag into a magic number. A separate method also keeps the JavaScript side readable: window.plugin.setOpenNewPage(false). Boolean arguments cross the bridge as Java booleans, so no string parsing is needed.

Threading matters. Bridge methods run on a background thread that the web view owns, while openNewPage is read in shouldOverrideUrlLoading on the UI thread, and canGoBack is probably read by the activity's back handling, also on the UI thread. I follow doAction's pattern and post the assignment through activity.runOnUiThread, so every read and write of the two fields happens on one thread and no volatile or locking is needed. Inside the Runnable I write CustomWebView.this.openNewPage explicitly, in line with the CustomWebView.this usage already in the file, so it is obvious which object is changed. The activity field is set in initCustomData before the bridge is added, so it is present whenever these methods can be called, just as it is for doAction.

As an example, suppose a page calls window.plugin.setOpenNewPage(false) and then the user taps a relative link. With the present bridge the call fails in script, because the method does not exist, and the tap reaches shouldOverrideUrlLoading with openNewPage still true. The URL goes into ServerInterface.currRequestUrl, a detail activity starts, and the method returns true. With the new bridge the flag is false by the time the tap is handled, so shouldOverrideUrlLoading returns false and the page loads in the same view. Likewise, a page calling setCanGoBack(true) leaves canGoBack true for the screen's next back press, where before it stayed at its default of false.

One edge case is persistence. The values are stored on the view, not per page, so after an in-place navigation the new page inherits whatever the previous one set. I deliberately do not reset them in onPageStarted. That would silently undo settings the activity makes from Java, for example a screen that turns openNewPage off on purpose. The documentation should say that the screen or the page may change the flags and that the last writer wins. Native callers keep working exactly as before: the fields keep their names, types and defaults, and doAction is untouched.

Besides the two bridge methods, the class comment has to mention the new script calls, the two field comments should say that the page may now change them, and the comment on PageBridge should say it carries these flags too, not only actions.

A test should load a page that calls setOpenNewPage(false), wait for the UI thread, and check that openNewPage reads false and that a link loads in place without starting an activity. It should also check setCanGoBack(true) flips canGoBack, and that doAction still reaches the delegate with the same id.

@@ -19,15 +19,21 @@
 /**
  * The plugin's web page view. Its pages call window.plugin.doAction(type) to ask the screen for an
  * action, and define goBack() for the back key. A link opens in a new detail screen unless
- * openNewPage is off.
+ * openNewPage is off. A page may switch openNewPage itself with window.plugin.setOpenNewPage(flag),
+ * and tell the screen whether back may close it with window.plugin.setCanGoBack(flag). The last
+ * value set, by the screen or by a page, stays until it is set again.
  */
 public class CustomWebView extends WebView
 {
 	/** 1 when the page grants a login reward. */
 	public int pageType = 0;
 	public ObveLiaTitleView titleView = null;
+	/** Whether a link opens a new detail screen; the screen or the page may change it. */
 	public boolean openNewPage = true;
-	/** Set when the screen may close on back instead of asking the page. */
+	/**
+	 * Set when the screen may close on back instead of asking the page. The screen or the page may
+	 * change it.
+	 */
 	public boolean canGoBack = false;
 
 	private Activity activity = null;
@@ -122,7 +128,8 @@
 	}
 
 	/**
-	 * What the page's script may call.
+	 * What the page's script may call: actions for the screen, and the openNewPage and canGoBack
+	 * flags. Every call is carried out on the UI thread.
 	 */
 	class PageBridge
 	{
@@ -140,5 +147,29 @@
 				}
 			});
 		}
+
+		@JavascriptInterface
+		public void setOpenNewPage(final boolean open)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					CustomWebView.this.openNewPage = open;
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void setCanGoBack(final boolean canGo)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					CustomWebView.this.canGoBack = canGo;
+				}
+			});
+		}
 	}
 }
